The share side of the WeChat tests only covers an answer with errCode 0. A user who backs out of sharing, or whose share WeChat refuses, also comes back through the share entry, and nothing checks that the screen closes then. We want both outcomes covered, each failing under its own name, because an entry left open strands the user on it.

The share test builds one SendMessageToWX.Resp, sets its errCode to 0, starts WXEntryActivity with it and asserts that the activity is finishing. That is the only share answer tried. The comment above the test says the entry takes WeChat's answer and closes, which reads as a promise about any answer, yet only the successful one is held to it. The header describes a cancel for the top-up, so the share side is the thinner of the two.

The gap matters because the unsuccessful answers are where such a screen is easily left open. Suppose the entry called finish only when errCode is 0. With the present lines the single input 0 gives a finishing activity and the class passes, while a real cancel, errCode -2, would leave the user on the entry. With the new lines the input -2 starts the entry as well, isFinishing returns false for that faulty entry, and the cancel test fails. The same holds for -4, the SDK's code for a denied request.

I keep the errCode 0 test under its present name and with its present assertion, and add one test for -2 and one for -4. A loop over the three codes inside the existing test would be shorter, but a plain assertTrue in a loop does not say which answer left the screen open, and the first failure would hide the later ones. Separate methods give each outcome its own name. What they share, building the answer and starting the entry, moves into a small private helper that takes the errCode, so the three tests cannot drift apart in how they set the answer up. It still goes through fromWeChat with WXEntryActivity as the target, so the intent for errCode 0 is built as it is now.

I assert only that the entry closes. Whether it also shows a toast on a cancelled or refused share is a separate question, and I don't want to fix a text here that the share screen may never have promised. That the entry does finish for -2 and -4 is probably so, since it has nothing else to offer the user, but it still has to be checked by running the new tests. If one fails, the fault is most likely in the entry and not in the expectation. I leave other error codes out, because cancel and refusal are the two outcomes a user can plainly meet.

The header comment also needs care. It says that both tests build their intents through the same fromWeChat helper, which stops being true once there are four tests, so it should speak of all of them and mention the share outcomes. The top-up test needs no change, and I write the codes as plain numbers because the share test already does so with 0.

@@ -3,8 +3,9 @@
  * test signs a doctor in with a balance of 120 and a points config, selects the first package,
  * pays by WeChat to create one order, then feeds the pay entry a cancel and later a success. The
  * cancel must leave the order and the shown balance untouched; before the success the test marks
- * the order paid and sets the balance to 220 itself. Both tests build their intents through the
- * same fromWeChat helper.
+ * the order paid and sets the balance to 220 itself. The share tests feed the share entry a
+ * success, a cancel and a refusal, and each must close it. All tests build their intents through
+ * the same fromWeChat helper.
  */
 package com.elrivia.ui.wxapi;
 
@@ -87,11 +88,29 @@
     /** WeChat's answer to a share (records and chats share by WeChat): the entry takes it and closes. */
     @Test
     public void shareAnswerClosesTheEntry() {
+        assertTrue(shareAnswered(0).isFinishing());
+    }
+
+    /** The user backs out of the share in WeChat: the entry must not stay open behind it. */
+    @Test
+    public void shareAnswerCancelledClosesTheEntry() {
+        assertTrue(shareAnswered(-2).isFinishing());
+    }
+
+    /** WeChat refuses the share: the entry closes just as it does after a success. */
+    @Test
+    public void shareAnswerDeniedClosesTheEntry() {
+        assertTrue(shareAnswered(-4).isFinishing());
+    }
+
+    /**
+     * Starts the share entry with an answer of the given errCode. A share answer goes to
+     * WXEntryActivity rather than the pay entry.
+     */
+    private static WXEntryActivity shareAnswered(int errCode) {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = 0;
-        // A share answer goes to WXEntryActivity rather than the pay entry, here with errCode 0.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp, WXEntryActivity.class)).setup().get();
-        assertTrue(entry.isFinishing());
+        resp.errCode = errCode;
+        return Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp, WXEntryActivity.class)).setup().get();
     }
 
     /**
